When a bid is chosen, the screen closes with RESULT_OK but sends nothing back, so the opening screen cannot tell which bid was accepted without reloading. The result should also carry the chosen bid's id and its demand id.

Today the select flow starts in the adapter listener. The dialog click calls selectBid with the row's Bid.BidField.id, which posts the select request together with demandId and serviceId. When that request succeeds, onNetworkSuccess calls setResult(RESULT_OK) with no data intent and then finish(). By that point the bid id exists only as a parameter of selectBid and has already gone out of scope. The caller therefore learns only that something was selected. To update its own view it has to fetch the demand again or guess.

The fix is to keep the id of the bid whose select request is in flight, and to return it in a result intent alongside demandId. I want to store it in selectBid rather than in the dialog callback. selectBid is the single place every select request passes through, so the stored id always matches the request being answered. I considered reading the bid back from the server's Result, but nothing here shows that the select response carries the bid. The id we sent is the reliable source. The extra keys follow the intent's own naming, so the result uses "bid_id" next to "demand_id". This needs a new field, an import of android.content.Intent, and a line in the class header comment describing the returned extras.

Error handling stays as it is. On a server-side failure the stored id is left alone, and the next selectBid overwrites it, so a retry on a different row returns the new id. demandId falls back to 0 when the extra is missing, and that value is echoed back unchanged. Callers that ignore the data intent still receive RESULT_OK exactly as before, and the existing Robolectric setup still builds the activity the same way. A test should select a row and then check both the result code and the two extras on the finishing activity.

For example, take selecting bid 42 on demand 7. Today the result is RESULT_OK with a null data intent. With the change it is RESULT_OK with bid_id=42 and demand_id=7. If a select is rejected and the user then picks bid 43, the eventual success returns bid_id=43.

@@ -4,10 +4,12 @@
  * opens a footer confirm dialog, shows a loading dialog and posts a select request under id 1. The
  * two ids steer the response, success and error callbacks: load results are left to the base
  * class, while select results are parsed here as a Result. A successful select returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller, with the chosen bid id and the demand id as "bid_id" and "demand_id" extras, and
+ * closes the screen.
  */
 package lib.ut.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import lib.network.error.BaseError;
@@ -38,6 +40,11 @@
 	private int serviceId;
 
 	/**
+	 * Id of the bid whose select request was posted last; handed back to the caller on success.
+	 */
+	private int selectedBidId;
+
+	/**
 	 * Request ids passed to postEvent and switched on in every network callback below; any id
 	 * other than BID_LOAD_REQUEST takes the select path.
 	 */
@@ -126,6 +133,7 @@
 		postEvent(BID_LOAD_REQUEST, ApiRequests.bidListRequest(demandId, serviceId));
 	}
 	private void selectBid(int bidId){
+		selectedBidId = bidId;
 		postEvent(BID_SELECT_REQUEST, ApiRequests.selectBidRequest(demandId, serviceId, bidId));
 	}
 
@@ -159,7 +167,11 @@
 			// Safe to cast because onNetworkResponse builds a Result for every non-load request.
 			Result<Bid> response = (Result<Bid>) result;
 			if (response.isSuccess()) {
-				setResult(RESULT_OK);
+				// Tells the caller which bid was chosen, next to the demand it belongs to.
+				Intent data = new Intent();
+				data.putExtra("bid_id", selectedBidId);
+				data.putExtra("demand_id", demandId);
+				setResult(RESULT_OK, data);
 				finish();
 			} else {
 				// A server-side failure is sent through onNetworkError, which also closes the
